Tapping share on the event card only ever works if the card can be rendered into an image and written to external storage. When storage is not mounted or the file can't be written, the tap silently does nothing. If the card hasn't been laid out yet, the app can crash instead. Either way the user can't share the event.

Sharing should always lead somewhere. When no image can be produced, the event should be offered as plain text through the system chooser. The text should carry the same title line, day count and date that the card shows.

Today the share button's click handler calls createViewBitmap on the card container and passes the result straight to saveAndShare. createViewBitmap returns null whenever the measured width or height is not positive. saveAndShare then checks the external storage state, creates the folder, opens a FileOutputStream and calls bitmap.compress. Only FileNotFoundException is caught around that call, and closing the stream only catches IOException. At the end, sharing through Share2 happens only when shareImagePath is non-empty.

That leaves two gaps. First, when storage is not mounted, or the file can't be opened or closed, shareImagePath ends up null and the method simply returns. The user taps share and nothing visible happens. Second, a null bitmap with mounted storage opens (and truncates) the share file and then calls compress on null. That is a NullPointerException, which the FileNotFoundException catch does not cover, so the activity crashes.

The wanted behaviour is a fallback: whenever the image path cannot be produced, share the card's content as text. The screen already holds everything the text needs. bindEventData fills titleText with the event title plus the left, now or already suffix. It fills leftDayText with the day count, negated for past events so it is never shown as negative. It fills dateText with the formatted date. I build the text from those three views right after they are set and keep it in a new field. That way the fallback wording matches the card exactly and I don't repeat the sign logic or the date formatting.

For the send itself I use a plain ACTION_SEND Intent with type text/plain, the title as EXTRA_SUBJECT and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, and this avoids depending on Share2 builder methods that this class doesn't already call. Share2 keeps handling the image case exactly as before, content type, file Uri, title and all. I pass a null chooser title so the system supplies its own, rather than inventing a new string resource or reusing the existing hard-coded title. A new private method holds this, and both fallback sites call it.

The first site is the top of saveAndShare. A null bitmap now goes straight to the text fallback and returns, before any directory is created or file opened. That also stops the old behaviour of truncating the previous share.jpg to an empty file before crashing. I put the check in saveAndShare rather than onClick because saveAndShare is public and takes the bitmap as a parameter. Handling null there covers any caller, not just the click handler. The second site is the existing final condition: the branch that runs Share2 gets an else that calls the text fallback. That single else covers all three failure routes, because each of them leaves shareImagePath null: storage not mounted, FileNotFoundException on open, and IOException on flush or close.

Two comments become false and need mending. The doc comment on saveAndShare says a null path skips sharing; it must now say the path falls back to text, and mention the null-bitmap case. The comment above the stream closing says nothing is shared when the stream can't be opened or closed; it must now point to the text fallback. The bindEventData doc gets a sentence noting that it also keeps the text copy.

Take an upcoming event five days away. Today, with storage unmounted, tapping share does nothing. Afterwards, the chooser opens with text made of the titleText contents, a space, "5", a newline and the formatted date. For an event five days past, leftDayText already reads "5" under the already suffix, so the text says the same. Now suppose the card has not been measured yet and storage is mounted. Today the app crashes inside saveAndShare. Afterwards, the text chooser opens and no file is touched.

Edge cases. shareText is set at the end of bindEventData, which onCreate runs before any click can happen, so it is normally present. The fallback still returns quietly if the text is empty, to stay harmless if saveAndShare is ever reached before binding. createChooser always resolves to the system chooser, so no ActivityNotFoundException handling is needed. The successful image path is unchanged: same folder, same fixed file name, same JPEG quality, same Share2 call.

Callers are unaffected. DayMatterDetailActivity still calls launch with the same arguments, and the public signatures of launch, createViewBitmap and saveAndShare are unchanged. The existing test that opens this activity from the detail screen's next started activity keeps working, since launch and the extras are untouched.

A test should pin down the fallback. Calling saveAndShare with a null bitmap should start a chooser whose wrapped Intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain the left-day text and the date text the card shows, and its EXTRA_SUBJECT should equal the title line. A second case could check that a past event's text carries the positive day count rather than a negative one.

@@ -58,6 +58,11 @@
     // 底部分享按钮
     private TextView shareButton;
 
+    /**
+     * Plain-text version of the card, filled by bindEventData and sent when no image can be made.
+     */
+    private String shareText;
+
     protected EventDataSource eventRepository = DataManagerProvider.getInstance();
 
     /**
@@ -78,7 +83,8 @@
     /**
      * daysUntil takes a zero-based month, hence getMonth() - 1, so a stored month of 3 is passed
      * as 2. The sign picks the suffix: positive gets left, zero gets now, and negative gets
-     * already with the count negated, so an event 5 days past shows 5, not -5.
+     * already with the count negated, so an event 5 days past shows 5, not -5. It also keeps a
+     * text copy of the filled card for shareAsText.
      */
     private void bindEventData() {
         editMode = getIntent().getBooleanExtra("EXTRA_EDIT_MODE", false);
@@ -100,6 +106,8 @@
                 event.getMonth() - 1, event.getDay(),
                 event.getWeekDay()));
 
+        // Same wording as the card, so the text fallback reads like the image it replaces.
+        shareText = titleText.getText() + " " + leftDayText.getText() + "\n" + dateText.getText();
     }
 
     private void initViews() {
@@ -148,9 +156,15 @@
 
     /**
      * Writes to a fixed file name, so each share overwrites the previous image. shareImagePath
-     * ends up null when storage is not mounted or the write fails, and a null path skips sharing.
+     * ends up null when storage is not mounted or the write fails, and a null path falls back to
+     * sharing the card as text. A null bitmap, which createViewBitmap returns before layout, goes
+     * straight to the text fallback without touching storage.
      */
     public void saveAndShare(Bitmap bitmap) {
+        if (bitmap == null) {
+            shareAsText();
+            return;
+        }
 
         String shareImagePath = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -174,7 +188,7 @@
             }
 
             // The stream is closed only when it opened; when it can't be opened or closed, the
-            // path is cleared and nothing is shared.
+            // path is cleared and the card is shared as text instead.
             if (fos != null) {
                 try {
                     fos.flush();
@@ -195,7 +209,24 @@
                     .setTitle("Share Video")
                     .build()
                     .shareBySystem();
-        }
+        } else {
+            shareAsText();
+        }
+    }
+
+    /**
+     * Sends the card's text through the system chooser when no image file is available, so a tap
+     * on share always leads somewhere. Does nothing if the card has not been bound yet.
+     */
+    private void shareAsText() {
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
